The video list tab always writes the fixed category "Motivational" into the VIDEO_CAEGOURY_NAME preference whenever its visibility changes. The same screen cannot be reused for another category without copying the class. Callers should be able to create the tab with a category name of their choice through a `newInstance` factory. A plain `new VideoListHanuman()` must keep storing "Motivational" exactly as today.

In `setUserVisibleHint`, every visibility change ends with `Utils.setPref(getLifecycleActivity(), "VIDEO_CAEGOURY_NAME", "Motivational")`. The category is a string literal with nothing around it to vary it. That preference is probably what other screens read to label or filter videos, so this fragment can only ever announce one category. The list itself is generic: it shows whatever `Home.FilesDataVIDEO` holds. The hard-coded name is the only thing tying the class to a single category.

The usual way to give a fragment configuration is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the system, which a constructor parameter or a public setter would not. A constructor parameter would also break the no-argument constructor the framework needs. `BaseFragment` is probably a plain Fragment subclass, so `setArguments` and `getArguments` should be available. That still has to be checked, but nothing in this class suggests otherwise. I add a public `ARG_CATEGORY_NAME` key, a `newInstance(String)` factory, and a private `getCategoryName()` that reads the argument. The literal moves into a `DEFAULT_CATEGORY_NAME` constant, so the fallback is named in one place.

Callers must keep getting what they get today. The main page builds the tab with `new VideoListHanuman()` and sets no arguments, so `getArguments()` returns null. In that case `getCategoryName()` returns "Motivational", and that page still stores exactly the same preference value. A null or empty argument also falls back to the default. This avoids writing an empty category, which readers of the preference probably do not expect. `setUserVisibleHint` can run before the fragment is attached, but arguments are set by the factory before that point, so reading them there is safe. The call still runs on every visibility change, shown or hidden, as the existing comment says. I only adjust that comment so it no longer claims the value is fixed. The preference key stays spelled as it is, because saved data and other readers depend on it.

Some examples. `new VideoListHanuman()` stores "Motivational" today and still stores "Motivational" afterwards. `VideoListHanuman.newInstance("Bhakti")` cannot be written today. Afterwards it stores "Bhakti" under VIDEO_CAEGOURY_NAME each time the tab's visibility flips. `newInstance("")` and `newInstance(null)` both store "Motivational".

A test should check three cases: a fragment built without arguments reports "Motivational", a factory-built fragment reports the given name, and an empty or null name falls back to the default. The tap handler, the adapter setup and the video release are unrelated to this and stay as they are.

@@ -38,6 +38,35 @@
     View ChildView1;
     String singleimgpath;
     int rvimPosition1;
+
+    /**
+     * Argument key for the category name this tab writes into the VIDEO_CAEGOURY_NAME preference.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category stored when no argument is given, matching the value the tab has always written.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "Motivational";
+
+    public static VideoListHanuman newInstance(String categoryName) {
+        VideoListHanuman fragment = new VideoListHanuman();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoryName = args.getString(ARG_CATEGORY_NAME);
+            if (categoryName != null && categoryName.length() > 0) {
+                return categoryName;
+            }
+        }
+        return DEFAULT_CATEGORY_NAME;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +139,9 @@
             JCVideoPlayer.releaseAllVideos();
         }
         // This runs on every visibility change, whether the tab is shown or hidden, and stores the
-        // fixed value "Motivational" under the VIDEO_CAEGOURY_NAME key through Utils.setPref.
-        Utils.setPref(getLifecycleActivity(), "VIDEO_CAEGOURY_NAME", "Motivational");
+        // category name from the arguments (or "Motivational" when none is given) under the
+        // VIDEO_CAEGOURY_NAME key through Utils.setPref.
+        Utils.setPref(getLifecycleActivity(), "VIDEO_CAEGOURY_NAME", getCategoryName());
 
     }
 
